Saving a patient always ends the same way: when the save succeeds, the details page closes. The code that sets up the save cannot choose otherwise, nor is it told how the save went. A flow that enters several family members in a row, or that wants to react when the server refuses the data, has nothing to hook into. Let whoever creates the save action optionally learn of a successful save or a server error code, and on success decide whether the page stays open. Where nobody asks for this, everything must behave as it does today.

SavePatientClickListener decides the whole ending of a save by itself. In onNext it shows the server's message, posts a PatientEvent and calls activity.finish() with no condition around it. In onErrorCode it only forwards to the base class. The constructor takes the activity, the dialog, the name and the ID number, and none of these can carry a wish about what happens afterwards. So the limitation comes from the shape of the class: the outcome is known only inside an anonymous object, and nothing leads out of it except the toast and the event.

The PatientEvent is not a good substitute. It is created with no arguments, so a subscriber learns that some patient was saved but has no say over the closing of the page, and finish() runs straight after the post anyway. A server error code posts nothing from this class. A flow that wants to take the next person's details on the same page would have to reopen it each time, and one that wants to respond to a refusal has no signal from here.

I want one optional collaborator, passed in at construction, that hears both outcomes. A plain Boolean for keeping the page open would be smaller, but it would fix the answer before the reply is known and would leave the refusal case untouched. Two separate lambdas would work too, yet the two outcomes belong to the same save, and a pair of loose function parameters reads poorly at a call that already has four arguments. A small nested interface with default bodies lets an implementer override only the half it cares about.

The success method returns a Boolean, where true means that the page stays open. I prefer that to treating the mere presence of a listener as a request to stay, because somebody may only want to be told about the save and still expect the page to close. The default body returns false, so an implementation that overrides just the refusal method keeps the normal closing. The reply object is handed over as it arrives, which spares me from choosing which of its fields matter to the caller.

Order matters here. The toast and the PatientEvent come first and stay unconditional, since a saved patient is saved whether or not the page closes, and any screen listening for the event should probably refresh in both cases. Only then is the collaborator asked, and only the finish() call depends on its answer. For a refusal, the base handling still runs first, so whatever it does for the user today happens before the new notification.

Take the existing creation in PatientsDetailActivity, which passes this, dialog, name and idcard. Under the present lines a successful reply leads to toast, event, finish. With the new parameter defaulting to null, the safe call gives null, the elvis operator turns that into false, and the negated check calls finish(), so the sequence is the same. That call also compiles as it stands, because the addition comes last and has a default.

Now take a creation that also passes an object whose success method returns true. The toast appears and the event goes out as before, then the value is true, the check fails and the activity is left open. If the server answers with an error code instead, the base class handles it and the same object receives the model. The model parameter is nullable in onErrorCode, so the new method accepts null as well; hiding a null there would mean that the caller silently misses a refusal.

There are limits I want the comments to be honest about. Keeping the page open does not reset it: what the user typed or selected remains, and clearing it is the business of whoever asked to stay, because that code knows which values should carry over to the next patient. Also, onErrorCode covers replies with an error code. A lost connection probably travels through another method of the base listener, which still has to be checked, so I describe the refusal method only in terms of error codes and do not promise a callback for every failure.

The small decision about leaving goes into a private method on the outer class rather than inline in the anonymous object. That keeps onNext a short list of three steps and gives the rule about the default answer one obvious place. The descriptions at the top of the file and on the class also need to change, since the first says that success finishes the activity and that error codes simply fall through to the base listener, which would no longer be the full story.

A test should pin down four cases with a fake collaborator: none given, where finish() is called once; one returning false, where it is called once after the notification; one returning true, where it is not called but the PatientEvent is still posted; and an error code, where only the refusal method fires, after the base handling, with the same model, including null. An implementation that overrides nothing should behave like having none.

@@ -3,7 +3,8 @@
  * builds a PatientsDetailsBean from the activity's selected values, its view-binding fields, and
  * the name and ID number passed in at construction. It submits the bean through HttpManager. On
  * success it shows the server message, posts a PatientEvent on the default EventBus and finishes
- * the activity. Error codes fall through to the base listener's handling.
+ * the activity, unless the optional OnSaveResultListener asks for the page to stay open. Error
+ * codes get the base listener's handling first and are then passed to that listener.
  */
 package com.pritavio.ykyzl.ui.activity.patientsdetail
 
@@ -19,13 +20,37 @@
 
 /**
  * Description:保存就诊人信息
+ *
+ * Pass a resultListener to be told how the save went and to choose whether the page closes after
+ * a successful one. Without it the page always closes on success.
  */
 class SavePatientClickListener(
     private val activity: PatientsDetailActivity,
     private val textDialog: PatientSpanTextDialog,
     private val name : String,
-    private val idcard : String
+    private val idcard : String,
+    private val resultListener: OnSaveResultListener? = null
 ): View.OnClickListener {
+
+    /**
+     * 保存结果回调
+     */
+    interface OnSaveResultListener {
+        /**
+         * Called after a successful save, once the message is shown and the PatientEvent is
+         * posted. A page that stays open keeps its current input; clearing it is up to the
+         * implementer.
+         *
+         * @return true to keep the page open, false to let it close as usual
+         */
+        fun onSaved(data: HttpResp<*>): Boolean = false
+
+        /**
+         * Called when the server answers with an error code, after the base handling has run.
+         */
+        fun onRejected(model: HttpResp<*>?) {
+        }
+    }
 
     override fun onClick(v: View) {
         textDialog.dismiss()
@@ -77,13 +102,25 @@
                 override fun onNext(data: HttpResp<*>) {
                     activity.showToast(data.message)
                     EventBus.getDefault().post(PatientEvent())
-                    activity.finish()
+                    leavePageUnlessKept(data)
                 }
 
                 override fun onErrorCode(context: Context, model: HttpResp<*>?) {
                     super.onErrorCode(context, model)
+                    resultListener?.onRejected(model)
                 }
             })
         }
     }
+
+    /**
+     * Reports the successful save and closes the page, unless resultListener keeps it open.
+     */
+    private fun leavePageUnlessKept(data: HttpResp<*>) {
+        // No listener means nobody asked to stay, so the page closes.
+        val keepOpen: Boolean = resultListener?.onSaved(data) ?: false
+        if (!keepOpen) {
+            activity.finish()
+        }
+    }
 }
